On the seminars screen, filter tags can only be switched one tap at a time. A user who has several tags selected and wants just one other tag needs more than one tap, and every accepted tap empties the posts and requests them again. Getting the earlier combination back costs the same effort.

A long press on a tag should select that tag alone with a single reload. A second long press on it should restore the earlier selection. The all tag should respond to long presses in the same way. An accepted tap, or a newly loaded set of tags, should discard the remembered selection. Taps should otherwise behave as they do today.

Each tag chip currently has one gesture, the click listener on productTag.tvTagArticle. A tap on the all tag resets every model so that only the entry at indexOfTagAll is selected. A tap on a specific tag toggles that one tag. Both paths empty mPostsSeminarsAdapter, and the listener then calls getListSeminarFilter for any accepted change. Nothing in the listener expresses the wish to see only one particular tag.

The cost is easy to see with tags All, A, B and C at positions 0 to 3, where A and B are selected. To end up with only C by toggling, the user taps C, then A, then B. Each tap is an accepted change, so the posts are cleared and requested three times, and the first two results are of no interest. Going through the all tag is probably shorter, but it still takes two taps and two requests.

I want a gesture that does not disturb the meaning of a tap, because multi-selection is useful and people already rely on it. A long press fits, since the chips have no long-click handling in this code and View supports it directly. A separate control for "only this one" would need new layout and text, which is a lot of surface for a small shortcut. Returning true from the long-click listener consumes the press, so releasing the finger does not also run the click listener.

A shortcut that throws away a carefully chosen combination would be annoying, so the same gesture should also lead back. When the pressed tag is already the only one selected, the long press restores what was selected before. That needs one piece of state, and I keep it in mSelectionBeforeLongPress as a list of positions. Null means that there is nothing to return to.

Positions are enough because the chips are added to flowLayoutTag in list order, and the existing all branch already finds chips with getChildAt(index). Storing tag names would depend on those names being unique, which I would have to check first. Positions only make sense for one particular list, however, so the state has to be tied to the list that is on screen.

That tie belongs in the mListProductsFilter observer. The observer is registered with viewLifecycleOwner, so LiveData can deliver the same list again to a new view lifecycle, for example after the user returns from an opened seminar. In that case the positions still hold, and I keep the remembered selection. When a different list instance arrives, I drop it. The check is therefore a reference comparison against mShownTags, not an equality comparison.

I still have to confirm one thing about the view model, namely whether getListSeminarFilter itself publishes a fresh tag list. It probably only publishes posts. If it did publish a new list instance, the remembered selection would disappear right after each long press, and the second press would do nothing. Redelivery of the same instance would be harmless.

The all branch already contains most of the logic for selecting one tag, but it is tied to indexOfTagAll and it only unchecks chips. It never checks the all chip itself, presumably because the button does that in response to the click. A long press brings no such click, so the chip has to be checked explicitly. I move the logic into applyTagSelection, which takes any list of positions and sets both the model and the chip for every tag.

The tap on the all tag can then call applyTagSelection with listOf(indexOfTagAll). The models end up exactly as before, and the chips of the other tags are unchecked as before. Setting isChecked to true on the all chip just states the result that the tap is meant to have. isSelectAll is derived from the models at the end, so it becomes true for the all tag and false for a long-pressed specific tag. It also comes out right when a restored selection includes the all tag.

In the tag click listener, emptying the adapter and calling getListSeminarFilter always go together, so both gestures should share that step as well. reloadPostsForSelection first clears the posts and then requests the filtered list with the existing post shimmer callback. For a tap on a specific tag, the clearing now happens just after isSelectAll is set instead of just before it, which makes no difference to the posts. The order that matters is kept: the models are updated first, then the list is emptied, then the request starts.

Take the example again, with positions 1 and 2 selected. Under the present lines, a long press on C has no handler of its own. With the new handler, currentSelection is [1, 2] and the pressed position is 3, so [1, 2] is remembered, only C is selected, and one request goes out. A second long press on C finds currentSelection equal to [3], clears the remembered value, selects A and B again, and sends one more request.

Chained long presses need a rule. If the user long-presses C and then B, I keep [1, 2] instead of replacing it with [3], because the combination from before the first press is the one worth recovering. A special case follows from this: if only A was selected, and the user long-presses C and then A, the screen is already back at the remembered [1]. I clear the memory there, since a further press on A would otherwise reload the posts for an unchanged selection.

Two more cases should do as little as possible. A long press on the only selected tag with nothing remembered returns early, so it neither clears the posts nor sends a request. If the models arrive with no tag selected, that empty selection is not remembered, because restoring it would break the existing rule that at least one tag stays selected. An accepted tap sets the remembered value to null, since the user has begun a new combination, whereas an ignored tap returns earlier and leaves it alone.

A test should pin down the model flags, the chip states and the number of getListSeminarFilter calls. The main sequence is A and B selected, then two long presses on C, with exactly one call per press. Further cases are C followed by B and then B again, the all tag long-pressed twice, and a tap between two long presses on the same tag. It should also cover both deliveries in the observer, where the same list instance keeps the memory and a new instance clears it.

@@ -2,9 +2,11 @@
  * A fragment that shows an upcoming-events strip, a row of filter tags and a paged list of seminar
  * posts, all filled from SeminarsEducationViewModel LiveData. loadData requests the upcoming
  * events and the filter list. When the filter list arrives, initProductTags rebuilds the tag
- * chips, and tag clicks empty the posts adapter and ask for a newly filtered list. Each request
- * reports loading through a callback that toggles shimmer placeholders on the main thread and
- * clears the server-down flags when a load starts. Taps on either list open
+ * chips, and tag clicks empty the posts adapter and ask for a newly filtered list. A long press on
+ * a tag does the same with that tag alone selected, and a second long press on it brings the
+ * earlier selection back. Each request reports loading through a callback that toggles shimmer
+ * placeholders on the main thread and clears the server-down flags when a load starts.
+ * Taps on either list open
  * EventSeminarsEducationScreen with the item's link and send Appsflyer events.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.seminars
@@ -51,9 +53,21 @@
     private val mDorderiaViewModel by viewModels<DorderiaViewModel>()
 
     /**
-     * Set to true when the all tag is chosen and to false when a specific tag is toggled.
+     * Set to true when the all tag is chosen and to false when a specific tag is toggled or
+     * selected alone by a long press.
      */
     private var isSelectAll: Boolean? = true
+
+    /**
+     * Positions in mShownTags that were selected before a long press left only one tag selected.
+     * Null when there is no earlier selection to go back to.
+     */
+    private var mSelectionBeforeLongPress: List<Int>? = null
+
+    /**
+     * The tag list that the chips were last built from.
+     */
+    private var mShownTags: List<TagsCustomModel>? = null
 
     override fun onResume() {
         super.onResume()
@@ -218,20 +232,8 @@
                     if (customModel.isTagAll && customModel.isSelected) return@setOnClickListener
 
                     if (customModel.isTagAll) {
-                        isSelectAll = true
-                        // Every checked chip is unchecked on screen, then the models are reset so
-                        // that only the all tag counts as selected.
-                        list.forEachIndexed { index, model ->
-                            val isSelectedAll = index == indexOfTagAll
-                            if (model.isSelected) {
-                                (flowLayoutTag.getChildAt(index) as? CustomMaterialToggleButton)?.isChecked =
-                                    false
-                            }
-                            model.isSelected = isSelectedAll
-                        }
-                        // Empties the posts list so that results for the new filter are not
-                        // appended to the old ones.
-                        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
+                        // Only the all tag stays selected, both on screen and in the models.
+                        applyTagSelection(list, listOf(indexOfTagAll))
                     } else {
                         val countSelectedOtherItem = list.filter { it.isSelected }
                         // Keeps at least one tag selected. If "Finance" is the only selected tag,
@@ -252,20 +254,73 @@
                             }
                         }
 
-                        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
                         isSelectAll = false
                     }
-                    // Runs after any accepted change of selection and refetches the posts for the
-                    // new filter.
-                    mSeminarsEducationVM.getListSeminarFilter { isShow ->
-                        showShimmerPostSeminar(isShow)
-                    }
+                    // Runs after any accepted change of selection. The tap starts a new selection,
+                    // so the one remembered by a long press no longer applies.
+                    mSelectionBeforeLongPress = null
+                    reloadPostsForSelection()
+                }
+
+                productTag.tvTagArticle.setOnLongClickListener {
+                    onTagLongPress(list, index)
+                    // The press is consumed, so the click listener does not run as well.
+                    true
                 }
 
                 flowLayoutTag.addView(productTag.root)
                 // Runs once per tag and lifts the row limit, so the flow layout shows every tag.
                 setUpButtonShowItem()
             }
+        }
+    }
+
+    /**
+     * Selects the tag at [index] alone, or goes back to the earlier selection if that tag is
+     * already the only one selected. For example, with A and B selected, a long press on C leaves
+     * only C, and another long press on C selects A and B again.
+     */
+    private fun onTagLongPress(list: List<TagsCustomModel>, index: Int) {
+        val currentSelection = list.indices.filter { list[it].isSelected }
+        val pressedTagOnly = listOf(index)
+
+        if (currentSelection == pressedTagOnly) {
+            // Without an earlier selection the press changes nothing.
+            val earlierSelection = mSelectionBeforeLongPress ?: return
+            mSelectionBeforeLongPress = null
+            applyTagSelection(list, earlierSelection)
+        } else {
+            mSelectionBeforeLongPress = when (mSelectionBeforeLongPress) {
+                // An empty selection is not remembered, as at least one tag has to stay selected.
+                null -> currentSelection.takeIf { it.isNotEmpty() }
+                // This press already leads back to the remembered selection.
+                pressedTagOnly -> null
+                // Long presses on several tags in a row keep the selection from before the first.
+                else -> mSelectionBeforeLongPress
+            }
+            applyTagSelection(list, pressedTagOnly)
+        }
+        reloadPostsForSelection()
+    }
+
+    /**
+     * Selects exactly the tags at the positions in [selection], both on screen and in the models.
+     */
+    private fun applyTagSelection(list: List<TagsCustomModel>, selection: List<Int>) {
+        list.forEachIndexed { index, model ->
+            model.isSelected = index in selection
+            (mBinding?.flowLayoutTag?.getChildAt(index) as? CustomMaterialToggleButton)?.isChecked =
+                model.isSelected
+        }
+        isSelectAll = list.any { it.isTagAll && it.isSelected }
+    }
+
+    private fun reloadPostsForSelection() {
+        // Empties the posts list so that results for the new filter are not appended to the old
+        // ones.
+        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
+        mSeminarsEducationVM.getListSeminarFilter { isShow ->
+            showShimmerPostSeminar(isShow)
         }
     }
 
@@ -308,6 +363,12 @@
         })
 
         mSeminarsEducationVM.mListProductsFilter.observe(viewLifecycleOwner, {
+            // The remembered positions only fit the list they were taken from. The same list can be
+            // delivered again to a new view lifecycle, and then they stay valid.
+            if (it !== mShownTags) {
+                mSelectionBeforeLongPress = null
+                mShownTags = it
+            }
             // Clearing the old chips first keeps a repeated emission from adding duplicate tags.
             mBinding?.flowLayoutTag?.removeAllViews()
             initProductTags(it)
